When the client list is used for searching, rows get the flat style but nothing shows why a client matched. The name and mobile number appear as plain text, so users must scan each row for what they typed, and the number is harder still because it is displayed with spaces. Let the search screen tell the list what is being searched for, and colour the matching parts of the name and number in search mode. Letter case and spaces should not matter. Without a search text, and outside search mode, rows must look as they do today.

The adapter already knows whether it serves a search, through the `search` flag, but it doesn't know what is being searched for. The bind code passes the customer name straight to `customerName` and the formatted number straight to `phone`, so a hit looks the same as any other text. The row has the information the user wants, yet gives no hint about which part of it matched.

What is missing is one piece of state: the query itself. I add a `setKeyword` method beside `setSearch`, in the same shape: it stores a value and does not rebind. A caller that changes the query and then refreshes its data gets the new highlighting with the rows bound afterwards. Calling a notify method from the setter would make the two neighbouring setters behave differently, and would redraw old results with a new query while fresh ones are probably still loading.

I considered widening `setSearch` to take the query as well. `ClientManageFragment` calls `setSearch(isSearch)` with a single boolean, and that call has to keep compiling and keep meaning what it means. The style of a row and the text being looked for also change at different moments: the first is likely fixed for a screen, the second changes with every search. A separate method suits that better, and a caller that never uses it sees no difference.

The number is the awkward part. It goes through `StringUtils.handlePhoneSpaceDisplayText` before display, so a plain search for the typed digits inside the displayed string fails as soon as the match crosses a gap. Searching the raw number instead would find the match, but its offsets would not fit the spaced text. So the helper builds a copy of the displayed text without whitespace and records, for each kept character, where it stood in the displayed text. It searches the copy and translates the hit back.

Take a number displayed as 138 1234 5678, assuming the usual three-four-four grouping, and the query 3812. Today the row shows the number in one colour. With the new lines the compact copy is 13812345678 and the query is found at index 1, ending before index 5. Those ends map back to displayed positions 1 and 5, so the span runs from 1 up to 6 and colours "38 12", including the gap in the middle. The translation relies only on where whitespace stands, so a different grouping works equally well.

The same helper serves the name. For "North Trade" and the query TRADE, the stored keyword is "trade" and the compact copy is "northtrade". The match starts at 5 and ends before 10, which maps back to 6 and 11, so the second word is coloured. The displayed text keeps its own capitals, because only the copy is lowercased. I lowercase character by character with `Character.toLowerCase(char)` and not on whole strings, since a whole-string conversion can change the length in some locales and would break the index mapping.

Ignoring whitespace has one consequence I accept: a query such as "tht" matches across the space in "North Trade". That is slightly generous for names, but a separate rule for each field would add code for a rare case, and it only affects colour, never which clients are listed. All non-overlapping occurrences are coloured, not just the first, because a short digit query often appears more than once in a number and marking only one of them would look arbitrary.

The empty keyword needs care. `indexOf` with an empty string reports a hit at once, and the loop would then have no last character to map. The setter turns null into an empty string and strips whitespace, so a query of only spaces ends up empty too, and the helper returns the text untouched in that case. It does the same when `search` is false, so a keyword left over from an earlier search cannot colour the card style, and when the text itself is null, so the text view receives exactly what it receives now.

Recycled rows are safe without a reset step. Each bind sets the full text of both views again, and spans belong to the `SpannableString` created for that bind, so a view that showed a highlighted name gets plain text when it is reused for a client without a match. When nothing matches, the helper hands back the original text and creates no spannable at all.

I leave the responsible person alone. That line is built with a fixed label in front of the value and falls back to "--" when nobody is set, so running the same helper on it could colour the label or the placeholder, which are not data. Whether the search covers that field at all still has to be checked; if it does, the value alone could be highlighted later.

For the colour I use a constant blue in the class. A colour resource would be nicer, but I would have to guess its name, and the theme's primary colour could be unreadable on a light row. The constant is one value in one place, and it probably wants a look against the app's palette. The comment on `search` says the flag is read only in `onBindViewHolder`; the helper now reads it too, so I reword that comment, and the class comment gains a sentence about highlighting.

The search screen still has to pass its query for users to see anything, and that belongs with the code that owns the input field. A test should pin down the span bounds for a match crossing a gap in the number, a name match differing only in case, two occurrences in one text, and plain output for a null keyword, a blank keyword and card mode. It is also worth binding one holder twice, first with a match and then without, to show that no colour is left behind.

@@ -3,11 +3,16 @@
  * responsible person is set. Data is read at adapter position minus one, so adapter row 1 shows
  * dataList element 0. The search flag switches rows between a flat style and a card style: the
  * flat style has no corner radius or outer padding, the card style has 8dp rounded corners and
- * outer padding. Taps are debounced and forwarded with the data index.
+ * outer padding. In search mode the parts of the name and mobile number that match the keyword are
+ * coloured; case and whitespace are ignored when matching. Taps are debounced and forwarded with
+ * the data index.
  */
 package com.tormevik.android.megatron.app.client.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +29,20 @@
 
 public class ClientListAdapter extends CustomAdapter<ClientListVO, ClientListAdapter.MyViewHolder> {
 
+    /** Text colour of the parts that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F80ED;
+
     /**
-     * Read only in onBindViewHolder. setSearch does not rebind, so a change appears on rows bound
-     * after it.
+     * Read only while a row is being bound. setSearch does not rebind, so a change appears on rows
+     * bound after it.
      */
     private boolean search;
+
+    /**
+     * Search text in lower case and without whitespace, never null. Empty means that nothing is
+     * highlighted.
+     */
+    private String keyword = "";
 
     public ClientListAdapter(Context context) {
         super(context, R.layout.adapter_client_list);
@@ -36,6 +50,23 @@
 
     public void setSearch(boolean search) {
         this.search = search;
+    }
+
+    /**
+     * Sets the text to highlight in search mode. Null or blank turns highlighting off. Like
+     * setSearch this does not rebind, so call it before refreshing the data.
+     */
+    public void setKeyword(String keyword) {
+        StringBuilder compact = new StringBuilder();
+        if (keyword != null) {
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        this.keyword = compact.toString();
     }
 
     @Override
@@ -51,8 +82,9 @@
 
         ClientListVO clientListVO = dataList.get(pos);
 
-        holder.customerName.setText(clientListVO.getCustomerName());
-        holder.phone.setText(StringUtils.handlePhoneSpaceDisplayText(clientListVO.getMobilePhone()));
+        holder.customerName.setText(highlightKeyword(clientListVO.getCustomerName()));
+        holder.phone.setText(highlightKeyword(
+                StringUtils.handlePhoneSpaceDisplayText(clientListVO.getMobilePhone())));
         String responsiblePersonName  = clientListVO.getCustomerResponsiblePerson();
         if(StringUtils.isNotEmpty(clientListVO.getCustomerResponsiblePerson())) {
             responsiblePersonName = clientListVO.getCustomerResponsiblePerson();
@@ -102,6 +134,40 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the displayed text. Returns the text itself
+     * outside search mode, without a keyword or when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (!search || keyword.isEmpty() || text == null) {
+            return text;
+        }
+        // Match on a copy without whitespace, so that digits are found across the gaps of a spaced
+        // number. origins maps each index of the copy back to its index in the displayed text.
+        StringBuilder compact = new StringBuilder(text.length());
+        int[] origins = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                origins[compact.length()] = i;
+                compact.append(Character.toLowerCase(c));
+            }
+        }
+
+        int start = compact.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    origins[start], origins[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = compact.indexOf(keyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Caches the row's text views, spacer and rounded content layout. contentLayout is restyled on
      * each bind according to the search flag.
      */
